When something goes wrong in the IM facade, nothing is recorded. A mark-read call that TIM refuses loses its code and description, and calls without a target vanish. A do-not-disturb change leaves no sign of what was requested, and a custom message that cannot be turned back into a legacy body simply becomes null, whatever the cause. Make these cases traceable in the device log, with enough detail to tell one cause from another. Ordinary non-custom messages should stay quiet, message content must never be logged, and results and callbacks must remain as they are.

The facade has several exits that look identical from outside. In clearUnreadWithStatus, onError receives a code and a desc from TIM and uses neither: the callback, if there is one, gets false and the rest is gone. Passing a null callback is normal here, since the silent push dispatcher does exactly that for groups, and in that case a refusal leaves no trace whatsoever. An unread badge that does not clear then gives nobody anything to start from.

Both clearUnreadWithStatus and updateGroupOption return at once for a null or empty targetId. That guard is right, because there is no conversation to address, but it hides a caller that has lost its id. In clearUnreadWithStatus the callback is not called in that case either, while the comment says it gets true or false. I keep the behaviour, write a warning with the conversation type, and let the comment state what really happens, so that whoever waits for an answer that never comes can find out why.

convertToMessageContent is the most opaque of the three. It yields null when there is no custom element, when the element has no data, when Gson throws, when Gson returns null, when no provider is registered for the objectName, and when the created message is not a MessageContent. Only the first of these is ordinary, as a message that is not a custom one presumably has no custom element. The others each mean that a custom message could not be used, and each points to a different culprit: the sender, the format or the registration.

So I split the first line in two. A missing customElem still returns null without a word, because a warning for every plain message would bury the useful ones. From there on, each failing step goes through one small private function that logs the message id with a reason and returns null. That keeps the elvis style the function already has and avoids five copies of a log-and-return block. I could log once at the end when the result is null, but by then the reason is lost, and the reason is the whole point.

What goes into the log needs some restraint, because these are conversations with a doctor. I log the message id, the byte count, the exception's class name and the objectName, never the data or the content field. I also leave out the exception's message and stack trace: a parser's text can quote a piece of its input, and the class name together with the size is enough to separate malformed JSON from an empty body. Conversation ids do appear, since a mark-read failure without its conversation is of little use.

For the receive option I log the conversation id, the option as the caller gave it and the value handed to TIM. The translation is easy to misread: option 1 becomes 0, and anything else becomes 2. Having both numbers on one line settles whether a wrong setting came from the caller or from later on. The third argument of setRecvOpt stays null, so the line records the request and not its outcome. Reporting the outcome means passing a callback there, and the type it expects still has to be checked, so I do not promise that here.

The prefix expression that builds the conversation id in updateGroupOption is just what the mark-read warning needs too, so I move it to a private function and use it in both places. The prefixes and the rule that only TYPE_GROUP counts as a group stay the same, so TIM gets the same string as before. The logging itself uses the platform's Log with a tag named after the object, which needs one import and nothing else.

Take a group conversation with targetId "g1", conversationType 3 and a null callback, where TIM answers with code 10007. Today onError evaluates callback?.accept(false) on null and nothing happens. With the change the same call also writes "mark read failed: group_g1, code=10007" followed by the description. If a callback is present, it still gets false, right after the warning.

Now take a custom message whose data is the three bytes "[1]". Gson expects an object, throws, and the present catch turns that into a silent null. Afterwards the result is still null, but the log names the message id and says the wrapper is unreadable, 3 bytes, with the exception's class. With valid JSON whose objectName is "demo:card" and no provider for it, the result is again null in both cases, and the new warning names "demo:card" instead of leaving one to guess between a bad payload and a missing registration.

Tests should pin the results first: null for each failing step, the converted body for a good message, false on onError, and no callback for an empty target. Then they should check that a message without a custom element logs nothing and that no warning contains the payload. Plain JVM tests that reach these paths need a working or stubbed Log, which is worth checking in the test setup. Both the receive listener and the event dispatcher convert messages, so one bad message can probably be logged more than once; the id makes such repeats easy to recognise, and I see no need for bookkeeping to suppress them.

@@ -1,6 +1,7 @@
 package com.renvitec.doctor.third.wmim
 
 import android.app.Application
+import android.util.Log
 import com.google.gson.Gson
 import com.ixsavan.wemay.lib.wmim_kit.base.protocol.common.WMIMCommonMessageManager
 import com.ixsavan.wemay.lib.wmim_kit.base.protocol.custom.render.MessageProviderRegistry
@@ -27,6 +28,8 @@
  * unread and group options, and turning TIM custom messages back into the legacy message bodies.
  */
 object WmImSDK {
+
+    private const val TAG = "WmImSDK"
 
     private const val USER_SIG_PATH = "/imcenter/tx/doctor/getUserSig"
 
@@ -76,15 +79,22 @@
         clearUnreadWithStatus(targetId, conversationType, 0, null)
     }
 
-    /** Marks the conversation read (status 0, the only state the callers ask for); callback gets true or false. */
+    /**
+     * Marks the conversation read (status 0, the only state the callers ask for); callback gets true or false.
+     * Without a target nothing is sent and the callback is not called. That case and a refusal by TIM are logged.
+     */
     fun clearUnreadWithStatus(targetId: String?, conversationType: Int, status: Int, callback: WidgetCallbacks.ObjectCallback?) {
-        if (targetId.isNullOrEmpty()) return
+        if (targetId.isNullOrEmpty()) {
+            Log.w(TAG, "mark read skipped: no target, conversationType=$conversationType")
+            return
+        }
         val cb = object : V2TIMCallback {
             override fun onSuccess() {
                 callback?.accept(true)
             }
 
             override fun onError(code: Int, desc: String?) {
+                Log.w(TAG, "mark read failed: ${conversationIdOf(targetId, conversationType)}, code=$code, desc=$desc")
                 callback?.accept(false)
             }
         }
@@ -97,26 +107,49 @@
 
     /** Sets whether a conversation notifies (option 1) or receives silently (option 0, do not disturb). */
     fun updateGroupOption(targetId: String?, conversationType: Int, option: Int) {
-        if (targetId.isNullOrEmpty()) return
-        val conversationId = (if (conversationType == TYPE_GROUP) "group_" else "c2c_") + targetId
+        if (targetId.isNullOrEmpty()) {
+            Log.w(TAG, "receive option skipped: no target, conversationType=$conversationType, option=$option")
+            return
+        }
+        val conversationId = conversationIdOf(targetId, conversationType)
         // TIM receive options: 0 receive and notify, 2 receive without notifying
-        V2TIMManager.getConversationManager().setRecvOpt(conversationId, if (option == 1) 0 else 2, null)
+        val recvOpt = if (option == 1) 0 else 2
+        Log.i(TAG, "receive option requested: $conversationId, option=$option, recvOpt=$recvOpt")
+        V2TIMManager.getConversationManager().setRecvOpt(conversationId, recvOpt, null)
     }
 
     fun clearCommonMessages() {
         WMIMCommonMessageManager.INSTANCE.release()
     }
 
-    /** The legacy message body a TIM custom message ({objectName, content}) carries, or null. */
+    /**
+     * The legacy message body a TIM custom message ({objectName, content}) carries, or null.
+     * A message without a custom element gives null silently; a custom message that cannot be
+     * converted is logged with its id and the reason, never with its content.
+     */
     fun convertToMessageContent(msg: V2TIMMessage): MessageContent? {
-        val data = msg.customElem?.data ?: return null
+        val elem = msg.customElem ?: return null
+        val data = elem.data ?: return unconverted(msg, "no data")
         val wrapper = try {
             Gson().fromJson(String(data), WMCustomElem.CustomInfoWrapper::class.java)
         } catch (e: Exception) {
-            null
-        } ?: return null
+            // the class name only: a parser's message can quote the content
+            return unconverted(msg, "unreadable wrapper, ${data.size} bytes, ${e.javaClass.simpleName}")
+        } ?: return unconverted(msg, "empty wrapper, ${data.size} bytes")
         val registry = MessageProviderRegistry.getInstance()
-        val provider = registry.getProvider(wrapper.objectName) ?: return null
+        val provider = registry.getProvider(wrapper.objectName)
+            ?: return unconverted(msg, "no provider for objectName=${wrapper.objectName}")
         return registry.createMessage(provider, wrapper) as? MessageContent
+            ?: unconverted(msg, "no MessageContent made for objectName=${wrapper.objectName}")
     }
+
+    /** Logs why a custom message has no legacy body; always null, for the caller to return. */
+    private fun unconverted(msg: V2TIMMessage, reason: String): MessageContent? {
+        Log.w(TAG, "custom message ${msg.msgID} not converted: $reason")
+        return null
+    }
+
+    /** TIM's id of the conversation with this target. */
+    private fun conversationIdOf(targetId: String, conversationType: Int): String =
+        (if (conversationType == TYPE_GROUP) "group_" else "c2c_") + targetId
 }
